Submitting an offline meeting request gives the caller only the server's plain string reply. A screen that wants to show the new meeting among the user's records has to wait for that reply and then start the record list call itself. We want a caller to be able to submit a meeting and, once it is accepted, also receive a page of the offline records, with page number and page size of its choosing. A failed record load must never look like a failed submission, because the user might then submit the same meeting twice. Existing submissions must behave exactly as they do now.

Today getOffline posts type, areaid, meettime and desc as a form to /order/offline and hands the reply to its callback as a String. That is all a caller learns. The list that would contain the new meeting comes from a separate call, getOfflineListData, which posts page and limit as JSON to /order/offlineList. The header comment states the arrangement plainly: each call is independent. For submitting a meeting and then seeing it in the list, that independence leaves the sequencing to whichever screen does the submitting.

The sequence matters more than it looks. If a screen starts both requests side by side, the list request can reach the server before the meeting is stored, and the page comes back without it. The right order is to submit, wait for acceptance, and only then ask for records. Every screen that wants this has to nest one callback inside another. This class already owns both requests, so it is the natural home for that order.

The obvious Rx answer is one chain: submit, then flatMap into the list request, with a single callback at the end. I don't want that. The error branch of such a chain cannot say which half failed. If the meeting is accepted and the list request then times out, the caller gets one error, probably shows a failure message, and the user presses submit again. That means a second meeting request for the same appointment. Two callbacks, one for each request, keep the two outcomes apart without any new result type.

So I add getOfflineWithRecords beside getOffline. It takes the same four fields and the same String callback, then page, limit and a MeetingRecordBean callback. I prefer a separate name to an overload, since the call does something its neighbour does not: it sends a second request. I also leave the page number to the caller instead of fixing it at 1. Nothing in this class says which number the first page carries, and a caller of getOfflineListData already has to know it.

Both public methods need the same form post, and I don't want two copies of it that can drift apart. The post moves into a private submitOffline, which takes one extra argument, a Runnable to run after a successful reply. getOffline passes an empty one, and getOfflineWithRecords passes one that calls getOfflineListData. The alternative is to have getOffline delegate with dummy page and limit values and a null record callback, but then a null would carry a second meaning, "do not load", while in this class it means "drop the result".

Take type 1, areaid 12, meettime "2024-05-06 10:00" and desc "contract". Under the present code getOffline sends one form with those four values, and a success reply goes to onSuccessResponse as a String. Under the new code the same call sends the same form and delivers the same String; the empty Runnable then does nothing. OfflineServiceActivity submits through getOffline with five arguments, and its call compiles and behaves as it does today.

Now take the same four values through getOfflineWithRecords with page 1 and limit 10. The form goes out first. On success the String callback fires, and after it returns a JSON request with page 1 and limit 10 goes to /order/offlineList, whose result reaches the record callback. If that second request fails, only the record callback hears of it, and the submission stays reported as successful. If the submission itself fails, the String callback gets the error, the Runnable never runs, and the record callback is not called at all.

Null callbacks need a decision. A null String callback must not stop the record load, so the Runnable runs outside the null check. A null record callback still sends the list request and drops the answer, which is exactly what getOfflineListData does with null; a caller who doesn't want records should simply use getOffline. If the String callback throws, the Runnable is not reached and no records are requested. I accept that, because a screen whose success handling has just broken is in no state to draw a list.

Some comments have to follow. The header's claim that each call is independent stops being true for the combined one, so it should say that only a submission asking for records triggers a second request, with a callback of its own. The note on the form post should mention when the follow-up runs, and the one in getOfflineListData should say that the combined call comes through there too. The wire format needs no change: same paths, same field names, same JSON and form split.

A test should pin the order and the separation. With a fake server, an accepted submission should produce the form post first and the list request second, with the page and limit that were passed in. A rejected submission should produce no list request and leave the record callback silent. An accepted submission with a failing list should give one success on the first callback and one error on the second. Plain getOffline should never touch /order/offlineList.

@@ -1,8 +1,10 @@
 /*
  * Covers the offline-meeting calls: loading offline consultation data, paging the offline order
- * list, and submitting a meeting request. The first two send JSON bodies and the last sends a
- * form. Each call is independent and keeps no state; it parses the reply into its bean type and
- * invokes the callback on the main thread, and a null callback silently drops the result.
+ * list, and submitting a meeting request, alone or followed by a page of that list. The first two
+ * send JSON bodies and a submission sends a form. No call keeps state; each parses the reply into
+ * its bean type and invokes the callback on the main thread, and a null callback silently drops
+ * the result. Only a submission that asks for records triggers a second request, and that request
+ * reports to a callback of its own.
  */
 package com.telvefen.user.data.model;
 
@@ -45,6 +47,7 @@
     public static void getOfflineListData(int page, int limit,OnHttpParseResponse<MeetingRecordBean> responseCallback) {
         // page and limit travel as JSON fields, unlike the form-encoded paging in MyCouponModel
         // and MyMessageModel, and each page is parsed into MeetingRecordBean.
+        // getOfflineWithRecords loads its page through this method as well.
         RxHttp.postJson("/order/offlineList")
                 .add("page", page)
                 .add("limit", limit)
@@ -65,9 +68,39 @@
      * 线下见面
      */
     public static void getOffline(int type,int areaid,String meettime,String desc,OnHttpParseResponse<String> responseCallback) {
+        submitOffline(type, areaid, meettime, desc, responseCallback, () -> {
+        });
+    }
+
+    /**
+     * 线下见面，提交成功后获取线下订单列表
+     *
+     * @param responseCallback 提交结果
+     * @param page             提交成功后获取的页码
+     * @param limit            每页数量
+     * @param recordCallback   列表结果，提交失败时不会回调
+     */
+    public static void getOfflineWithRecords(int type, int areaid, String meettime, String desc,
+                                             OnHttpParseResponse<String> responseCallback,
+                                             int page, int limit,
+                                             OnHttpParseResponse<MeetingRecordBean> recordCallback) {
+        // The list is requested only after the meeting is accepted, so the page can contain it.
+        // A failed list load goes to recordCallback alone: reporting it to responseCallback would
+        // look like a failed submission and invite the user to submit the meeting twice.
+        submitOffline(type, areaid, meettime, desc, responseCallback,
+                () -> getOfflineListData(page, limit, recordCallback));
+    }
+
+    /**
+     * 提交线下见面
+     */
+    private static void submitOffline(int type, int areaid, String meettime, String desc,
+                                      OnHttpParseResponse<String> responseCallback,
+                                      Runnable onSubmitted) {
         // All four fields are added without conditions, unlike newOrder in OrderModel, which drops
         // empty or out-of-range values. meettime is forwarded exactly as the caller formatted it,
-        // and the reply is handed back as a plain String.
+        // and the reply is handed back as a plain String. onSubmitted runs on the main thread after
+        // the success callback, and does not run when the submission fails.
         RxHttp.postForm("/order/offline")
                 .add("type",type)
                 .add("areaid",areaid)
@@ -79,6 +112,8 @@
                     if (!ObjectUtils.isEmpty(responseCallback)) {
                         responseCallback.onSuccessResponse(data);
                     }
+                    // Outside the check: a null callback drops the reply, not the follow-up.
+                    onSubmitted.run();
                 }, (OnError) error -> {
                     if (!ObjectUtils.isEmpty(responseCallback)) {
                         responseCallback.onErrorResponse(error);
